Adding or deleting a drug in the doctor's medicine chest, and removing a frequently used prescription, all go out as plain GET requests that an HTTP cache may answer by itself. A repeated add can then report success without reaching the server, and the chest and frequent prescription lists can come back in an outdated state. These three actions must always reach the server, and both lists must always show its current state, even if that means failing without a connection instead of returning a stored copy. Paths, parameters, result types and all other calls stay as they are.

The starting point is how the three changing calls are declared. addMineMedicine, deleteMineMedicine and removeCommonPrescribe are annotated with GET and take their arguments through a query map, exactly like the reads. Nothing in their declarations tells the HTTP layer that they alter anything. To any cache that speaks HTTP, a GET is a safe, repeatable question, and a stored reply that is still fresh is a legitimate answer to the same question asked again.

That assumption is wrong for these three. Take a doctor who adds a drug, deletes it, and adds it again, with an illustrative map holding id=12. Both adds build the same URL, the addminemedicinechest path with id=12, while the delete uses a different path and so leaves the stored reply to the first add alone. If that first reply came with a max-age of 60 and the second add follows within the minute, a cache under the present lines may return the old reply. The caller gets a success result, yet the server never hears about the second add and the drug is missing from the chest.

The two lists have the matching weakness. listMineDrugs and getCommonPrescribeList are GETs without any cache directive, so a list fetched before a delete can be served again after it. MyDrugsFragment calls both listMineDrugs and deleteMineMedicine, and PrescribeFragment pairs getCommonPrescribeList with removeCommonPrescribe, so changing and then reloading is an ordinary sequence here. Fixing only the writes would leave a deleted entry able to reappear on the next load, which to the doctor looks like the same fault.

The textbook answer is to turn the three writes into POST with a form body, but that changes the contract with the server, which probably accepts only GET on those paths. I rule it out. Adding a changing dummy parameter to each URL would defeat caches too, but it sends the server a parameter it does not know and fills the cache with entries nobody reads again. Asking each caller to take care of it would spread knowledge of the transport over several screens and be easy to forget.

What remains is the mechanism HTTP provides for this: a Cache-Control header on the request. Retrofit lets me attach it with the Headers annotation right beside the GET, so the rule sits where the request is declared and no method signature changes. Callers keep passing the same map and receive the same Call type, and the path and the query string are untouched. The only new thing on the wire is one standard header.

I want two different values, because the calls have different needs. The writes get no-cache and no-store: the request must not be answered from a stored reply, and its own reply must not be kept, since it never has a second use. The lists get only no-cache. They must come from the server each time, but there is no reason to forbid a cache from holding the reply. Both strings become constants on the interface, so each value is written once and a short comment can explain the choice.

With the new declarations the example plays out differently. The second add for id=12 goes out with no-cache and no-store, a cache that honours the header passes it on, and the server puts the drug back. A chest list loaded just before a delete and again just after it produces two requests at the server, even if the first list reply was marked fresh for 60 seconds. Replies already stored by an earlier installation do no harm either, because the directive on the request stops them from being used.

There is one visible cost. Today a fresh stored list could be returned while the device has no connection; after this, the list call fails in that situation and the caller goes through its failure path. I consider that right for data the doctor is editing, since an outdated chest presented as current is the very fault being removed. The writes behave likewise: offline they fail openly instead of claiming success.

I keep the scope to these five calls. The classification list and the other reads carry no directive and go on following whatever the response headers permit. Prescription reads might deserve the same look some day, but they are not tied to a changing GET, and I would rather judge them separately. The interface comment should state the rule, so that anyone adding another changing GET knows to mark it. It still has to be checked that no interceptor in the client setup overwrites Cache-Control on outgoing requests.

A test should use a client with a real cache and a local server whose replies say max-age=60. Calling addMineMedicine twice with the same map must yield two requests at the server, each bearing both directives, and the same goes for the delete and the removal. Calling listMineDrugs or getCommonPrescribeList twice must also yield two requests, carrying no-cache alone. As a counter-check, getDrugClassList called twice should reach the server once, which shows that the cache is really active and that the other reads are unaffected.

@@ -31,6 +31,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -41,14 +42,36 @@
  * PrescribeSignBean or ContinuationBean. getProxyOrderList parses one CameraPrescribeBean, while
  * getIndependentBuyList parses a list. getDrugClassList and getDosage send a bare GET. Calls typed
  * with Object bind no specific bean shape to the returned data.
+ *
+ * <p>The medicine chest and the frequently used prescriptions are changed partly through GET, by
+ * addMineMedicine, deleteMineMedicine and removeCommonPrescribe. An HTTP cache may answer a
+ * repeated GET without asking the server, so these three carry ALWAYS_SEND, and the two lists they
+ * change, listMineDrugs and getCommonPrescribeList, carry ALWAYS_FRESH. Any further GET that
+ * changes data on the server needs ALWAYS_SEND as well. The other reads carry no cache directive
+ * and follow the headers of the response.
  */
 public interface DrugApi {
+
+    /**
+     * Header for a GET that changes data on the server. no-cache keeps a stored reply from standing
+     * in for the request, which would report success for a change that never took place. no-store
+     * keeps the reply itself out of the cache, as it is of no use to any later request.
+     */
+    String ALWAYS_SEND = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Header for a list that the calls above change. The list has to come from the server every
+     * time, otherwise a deleted entry could show up again. Without a connection the call fails
+     * instead of returning a stored copy.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
 
     //获取药品分类列表
     @GET("/v1/drugs/drugclassification")
     Call<HttpResponse<List<DrugsClassBean>>> getDrugClassList();
 
-    //获取我的药品列表
+    //获取我的药品列表（增删后须为最新数据，不使用缓存）
+    @Headers(ALWAYS_FRESH)
     @GET("/v1/drugs/listminemedicinechest")
     Call<HttpResponse<List<DrugInfoBean>>> listMineDrugs(@QueryMap Map<String, String> params);
 
@@ -56,7 +79,8 @@
     @GET("/v1/prescription/dosage")
     Call<HttpResponse<DosageBean>> getDosage();
 
-    //获取医生常用处方
+    //获取医生常用处方（增删后须为最新数据，不使用缓存）
+    @Headers(ALWAYS_FRESH)
     @GET("/v1/frequentlyrecipe/list")
     Call<HttpResponse<List<CommonPrescribeBean>>> getCommonPrescribeList(@QueryMap Map<String, String> params);
 
@@ -80,15 +104,18 @@
     @GET("/v1/drugs/searchallmedicine")
     Call<HttpResponse<List<DrugInfoBean>>> searchAllMedicine(@QueryMap Map<String, String> params);
 
-    //添加我的药品
+    //添加我的药品（GET写操作，必须到达服务器）
+    @Headers(ALWAYS_SEND)
     @GET("/v1/drugs/addminemedicinechest")
     Call<HttpResponse<Object>> addMineMedicine(@QueryMap Map<String, String> params);
 
-    //删除我的药品
+    //删除我的药品（GET写操作，必须到达服务器）
+    @Headers(ALWAYS_SEND)
     @GET("/v1/drugs/delminemedicinechest")
     Call<HttpResponse<Object>> deleteMineMedicine(@QueryMap Map<String, String> params);
 
-    //移除常用处方
+    //移除常用处方（GET写操作，必须到达服务器）
+    @Headers(ALWAYS_SEND)
     @GET("/v1/frequentlyrecipe/remove")
     Call<HttpResponse<Object>> removeCommonPrescribe(@QueryMap Map<String, String> params);
 
